The teacher detail screen can show images that belong to a different teacher. When the teacher data is refreshed and the new record has no image URL, or when the record itself is missing, the old image lists are kept as they were. The comma-separated image string is also split without cleanup, so spaces or doubled commas produce blank or padded entries. The featured course image likewise becomes the text "null" when the course has no image. Image addresses handed to the views should always match the current data and be real addresses, or be empty.

The view model keeps two plain image lists, `parkImgsList` and `parkReverseImgsList`. `setTeacherDetailsResult` rebuilds them through `setParkImgsList` before it sends out the property notices. `setParkImgsList` only assigns the lists inside a nested condition: the record is not null, it has a teacher, and `img_url` is not empty. In every other case the method does nothing. The comment in `setTeacherDetailsResult` states this plainly: a null argument "leaves the old lists in place."

The cause is that the "nothing to show" cases are treated as "nothing to do". Each bindable text getter for the teacher falls back to an empty string when the record is missing, so the text fields clear. The image lists do not. Suppose the same view model receives a teacher with images "a,b" and then a teacher whose `img_url` is empty. The text fields now show the second teacher, but `getParkImgsList()` still returns [a, b] and the reversed list still returns [b, a]. Whatever reads the lists afterwards will show the first teacher's pictures next to the second teacher's name.

The split is also fragile. `imges.split(",")` keeps each piece exactly as written. " a, ,b" gives [" a", " ", "b"]. ",a" gives ["", "a"]. A blank entry or one with a leading space is not a usable address. It probably becomes a failed or empty cell in whatever gallery shows the lists, and the reversed copy inherits the same junk. Trailing empty pieces are already dropped by `split`, so "a,b," gives [a, b] today. The problem is only with leading, doubled or padded separators.

The course image has a related flaw. `getOptimizationImg` returns `optimizationModel.getCourseImage() + ""`. When the image value is null, that gives the four-character text "null", which the comment there admits. An image binding would then try to load "null" as an address instead of being cleared. The other course getters keep their current behaviour. This one is in scope only because it also hands an image address to a view.

I could clear the existing lists in place with `clear()` instead of assigning new ones. But the field comment promises that the lists are replaced rather than cleared, so references taken earlier keep their old contents. A caller might hold a list that is already in an adapter, and mutating it under that adapter without a notify would cause its own trouble. So I keep replacement. I build a local `imgsList` and fill it only when there is a URL. Then I assign it unconditionally, along with a reversed copy. The missing-teacher and empty-URL paths now end with two fresh empty lists, and the normal path ends as before.

While filling the list, I trim each piece and skip it if `TextUtils.isEmpty` says it is empty after trimming. `TextUtils` is already used here, so nothing new is needed. With this, " a, ,b" gives [a, b] and the reversed list is [b, a]. The plain case "a,b,c" still gives [a, b, c] and [c, b, a], exactly as the method's comment promises. Adding elements one at a time means `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes.

For `getOptimizationImg`, I check `getCourseImage()` for null and return the empty string in that case. That matches what the getter already returns when no course is set. Otherwise I keep the existing `+ ""` conversion, so any non-null value reaches the binding as the same text it does today. The comment above it describes the "null" text as the outcome, so it has to be rewritten.

Three comments become false and need mending. The first is the note in `setTeacherDetailsResult` about null leaving the old lists in place: null, or a teacher without images, now empties both lists. The second is the Javadoc of `setParkImgsList`, which says an empty or missing URL leaves the lists unchanged; it now needs to describe trimming, dropping blanks and emptying. The third is the field comment, which still holds about replacement but should say that empty lists are assigned too.

For callers, the binding classes use only the string and int getters, and `getOptimizationImg` keeps its signature. `getParkImgsList` and `getParkReverseImgsList` keep their types. The first visible difference is that the lists can become empty after previously holding images. The second is that the course image binding receives "" instead of "null". Both are the intended outcomes. Anything that shows the lists is probably refreshed after `setTeacherDetailsResult`, which still rebuilds them before notifying, so ordering stays as it is. An empty list is a normal state for a gallery adapter, though whoever displays it may want to hide the section. That is outside this class.

A test should cover the sequence "a,b" then an empty `img_url`, expecting both lists empty afterwards. It should also cover "a,b" then `setTeacherDetailsResult(null)`, with the same result. It should check that " a, ,b" yields [a, b] and [b, a], and ",a" yields [a]. It should confirm that a list reference taken before a second call still holds the old entries, proving replacement rather than in-place clearing. For the course image, a course with a null image should give "" and a course with "x.png" should still give "x.png".

@@ -19,7 +19,6 @@
 import com.ss.phh.data.response.TeacherDetailsResult;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -34,8 +33,8 @@
         this.teacherDetailsResult = teacherDetailsResult;
 
         // The image lists are rebuilt before the notices go out, so anything refreshed by them
-        // already sees the new lists. A null argument is accepted here and leaves the old lists in
-        // place.
+        // already sees the new lists. A null argument, or a teacher without images, empties both
+        // lists so that no images from an earlier teacher remain.
         setParkImgsList(teacherDetailsResult);
         notifyPropertyChanged(BR.nickName);
         notifyPropertyChanged(BR.teacherLevelName);
@@ -136,8 +135,10 @@
     @Bindable
     public String getOptimizationImg() {
         if (optimizationModel == null) return "";
-        // Concatenating with an empty string converts the value to text, so a null image value
-        // becomes the text null.
+        // A missing image value gives an empty string rather than the text null, so the image
+        // view is cleared instead of being asked to load an address that does not exist.
+        if (optimizationModel.getCourseImage() == null) return "";
+        // Concatenating with an empty string converts the value to text.
         return optimizationModel.getCourseImage() + "";
     }
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Both lists start empty. setParkImgsList replaces them rather than clearing them, so
-     * references taken earlier keep the old contents.
+     * Both lists start empty. Every call to setParkImgsList replaces them with new lists, empty
+     * ones when there is no image URL, rather than clearing them in place, so references taken
+     * earlier keep the old contents.
      */
     private ArrayList<String> parkImgsList = new ArrayList<>();
     private ArrayList<String> parkReverseImgsList = new ArrayList<>();
@@ -201,21 +203,32 @@
 
     /**
      * Splits the comma-separated img_url into a forward list and a reversed copy, e.g. a,b,c gives
-     * [a, b, c] and [c, b, a]. An empty or missing URL leaves both lists unchanged.
+     * [a, b, c] and [c, b, a]. Entries are trimmed and blank ones are dropped, so " a, ,b" gives
+     * [a, b] and [b, a]. A missing record, a missing teacher or an empty URL leaves both lists
+     * empty, so images from an earlier teacher never stay on screen.
      */
     public void setParkImgsList(TeacherDetailsResult teacherDetails) {
+        ArrayList<String> imgsList = new ArrayList<>();
         if (teacherDetails != null && teacherDetails.getTeacher() != null) {
             String imges = teacherDetails.getTeacher().getImg_url();
             if (!TextUtils.isEmpty(imges)) {
                 String[] imgs = imges.split(",");
-                // The result is copied into a new ArrayList because Arrays.asList returns a
-                // fixed-size view backed by the array.
-                parkImgsList = new ArrayList<>(Arrays.asList(imgs));
-                // Reversing a separate copy keeps the forward list in its original order.
-                parkReverseImgsList = new ArrayList<>(parkImgsList);
-                Collections.reverse(parkReverseImgsList);
+                for (String img : imgs) {
+                    // Spaces around a comma and doubled or leading commas would otherwise give
+                    // entries such as " b" or "" that are not usable image addresses.
+                    String trimmed = img.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        imgsList.add(trimmed);
+                    }
+                }
             }
         }
+        // New lists are assigned on every call, including empty ones, so nothing from an earlier
+        // teacher survives while references taken earlier keep their old contents.
+        parkImgsList = imgsList;
+        // Reversing a separate copy keeps the forward list in its original order.
+        parkReverseImgsList = new ArrayList<>(imgsList);
+        Collections.reverse(parkReverseImgsList);
     }
 
 }
